The footer of the open class list can only say that more is loading, that there is nothing more, or that there is no content. When a page request fails, the screen has to leave the footer on the loading text or claim the list has ended, and both mislead the user.

Let the screen report a failed load, so the footer says so. If the screen supports retrying, a tap on the footer should ask it to load again and show the loading text meanwhile. The next reported result decides the footer. Screens that never report a failure must see no difference.

The footer takes its wording from two inputs: the hasMore flag and whether dataList is empty. With hasMore true and entries present it reads "正在加载更多...", with hasMore false it reads "无更多内容" or "暂无相关内容". The only method the adapter itself adds for a caller to move it is updateList, which stores the flag and redraws. Nothing in that pair can say that a request was made and did not succeed.

That leaves a caller with two poor choices after a network error. Take a list of five entries with hasMore true. If the caller does nothing, the footer keeps "正在加载更多..." although nothing is loading. If it calls updateList(false), the footer reads "无更多内容", which is a false statement about the course list. On an empty list the second choice gives "暂无相关内容", so a failed first page looks like a section with no courses.

The missing piece is a third input, and it belongs in the adapter because the adapter owns the footer. I add showLoadFailed for the caller to report the failure, and an optional listener, OnRetryListener, through which a tap reaches the caller again. The adapter cannot run the request itself, as it holds only a list, a context, an inflater, the last inflated row view and the hasMore flag, so handing the tap back is the honest division of work.

I considered folding failure into the existing flag, for instance by widening updateList to take a status instead of a boolean. That would break the signature that callers use, and hasMore is a public field that other code probably reads or sets. Keeping hasMore exactly as it is and placing a private loadState beside it means an existing caller compiles and behaves as before, since loadState starts as normal and leaves that value only through showLoadFailed.

A plain failed boolean is tempting but falls short once the user taps. Suppose a refresh fails while hasMore is false and the list has entries. Clearing a boolean on the tap would send the footer back to the hasMore rules, and it would read "无更多内容" while the retry is running. So I use three states: normal, failed and retrying. Retrying always shows "正在加载更多...", whatever the flag says, and hasMore itself is never altered by a failure or a tap.

With that in place, the five-entry example goes like this. After showLoadFailed the footer reads "加载失败，点击重试". A tap turns it to "正在加载更多..." and calls the listener. If the caller then appends entries and calls updateList(true), the state returns to normal and the loading text stays as today; updateList(false) gives "无更多内容". If the second attempt fails too, showLoadFailed brings back the failure text and the tap.

The listener is optional, so the wording has to match what a tap can do. With no listener set, the footer reads only "加载失败" and gets no click handler, because inviting a tap that does nothing would be worse than saying less. The listener is looked at when the footer is bound, so a screen should set it before it reports a failure, and the method comment says so.

There is an awkward corner in the current text rules that the new state would make worse. With hasMore true and an empty list, no text is set at all, and the footer keeps whatever the layout or an earlier binding left. Today that leftover is one of the ordinary texts. Once a footer can read "加载失败，点击重试", a caller that follows a failure with updateList(true) on an empty list would leave the failure message standing with no failure behind it.

I do not want to fix that by always setting the loading text, because that would change what an empty list shows on its first load for every existing screen. Instead the footer holder remembers, in showsFailure, whether its last binding was a failure. Only then does the empty case write "正在加载更多...". A holder that has never shown a failure still leaves its text alone, exactly as before.

The same memory governs the click handling. Removing a listener in Android does not undo the clickable flag that setting one turns on, so the holder has to reset both. Doing that on every binding could override a clickable setting in the footer layout even for screens that never report a failure, so I do it only when the previous binding was a failure.

The order inside the tap matters. The state becomes retrying and the footer is rebound before the listener is called. A caller that finds at once that there is no connection may call showLoadFailed from within onRetry, and that report must win; with the reverse order the adapter would overwrite it with retrying and the footer would be stuck on loading. The handler also returns early unless the state is still failed and a listener is still set, so a quick second tap, or one that lands just after updateList, does not start another request.

For the redraw in showLoadFailed I thought about refreshing only the last position, since a failure normally changes just the footer. But callers change dataList on their own and announce it afterwards, and one that clears the list before a refresh would reach showLoadFailed with a changed size the RecyclerView has not been told about. A single-item notification would then be inconsistent with the item count. notifyDataSetChanged, as updateList already uses, covers that case at the price of rebinding the visible rows.

The footer logic moves from onBindViewHolder into a bindData on OpenClassTab1LoadMoreHolder. The tap has to rebind the footer by itself, and the holder now has its own memory to keep, so the rules are better held there than in a chain of casts. The comments on hasMore, on updateList and at the top of the file describe the footer as depending on the old inputs alone, so they need to mention failure as well.

Tests should pin the untouched behaviour first: each combination of hasMore and empty or filled list without any failure gives the same text as now, including no text written for true and empty. After that come the failure texts with and without a listener, one callback for two quick taps, the loading text after a tap when hasMore is false, a failure reported from inside onRetry staying visible, and updateList(true) on an empty list replacing an earlier failure message.

@@ -4,8 +4,10 @@
  * course, and getItemViewType picks the row type from the entry's runtime class; the position
  * after the last entry is always the footer. onCreateViewHolder inflates a layout for the type,
  * and onBindViewHolder casts the entry and passes it to the holder's bindData. Callers change
- * dataList themselves and then call updateList with whether more pages exist; this redraws every
- * row, and the footer text depends on that flag and on whether dataList is empty.
+ * dataList themselves and then call updateList with whether more pages exist, or showLoadFailed
+ * when a page could not be loaded; both redraw every row. The footer text depends on that flag, on
+ * whether dataList is empty and on whether the last load failed, in which case a tap on the footer
+ * can ask the caller to load again.
  */
 package com.zalralio.h_doctor.adapter;
 
@@ -40,6 +42,14 @@
     private static final int TYPE_NORMAL = 2;
     private static final int TYPE_FOOTER = 3;
 
+    /**
+     * Values of loadState. Normal leaves the footer to hasMore and dataList, failed shows the
+     * failure text, and retrying shows the loading text until the caller reports an outcome.
+     */
+    private static final int LOAD_STATE_NORMAL = 0;
+    private static final int LOAD_STATE_FAILED = 1;
+    private static final int LOAD_STATE_RETRYING = 2;
+
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -52,9 +62,30 @@
      */
     private ArrayList dataList;
     /**
-     * Starts true, so the footer reads as loading until updateList(false) is called.
+     * Starts true, so the footer reads as loading until updateList(false) or showLoadFailed is
+     * called. A failed load does not change it.
      */
     public boolean hasMore = true;
+    /**
+     * Unless it is normal, it decides the footer instead of hasMore. Only updateList returns it to
+     * normal.
+     */
+    private int loadState = LOAD_STATE_NORMAL;
+    /**
+     * Null when the caller offers no retry; the footer of a failed load then ignores taps.
+     */
+    private OnRetryListener onRetryListener;
+
+    /**
+     * Lets the caller start a failed load again.
+     */
+    public interface OnRetryListener {
+        /**
+         * Called when the user taps the footer of a failed load. The footer already shows the
+         * loading text by then, and keeps it until updateList or showLoadFailed is called.
+         */
+        void onRetry();
+    }
 
     public OpenClassTab1PerTabListAdapter(ArrayList dataList, Context context) {
         this.dataList = dataList;
@@ -93,20 +124,7 @@
             LYHDocumentItem item = (LYHDocumentItem) dataList.get(position);
             ((NormalHolder) holder).bindData(item);
         } else if (holder instanceof OpenClassTab1LoadMoreHolder) {
-            ((OpenClassTab1LoadMoreHolder) holder).tipsView.setVisibility(View.VISIBLE);
-            // With hasMore true and an empty list, no text is set, so the footer keeps whatever
-            // text the layout or an earlier binding left in it.
-            if (hasMore) {
-                if (dataList.size() > 0) {
-                    ((OpenClassTab1LoadMoreHolder) holder).tipsView.setText("正在加载更多...");
-                }
-            } else {
-                if (dataList.size() > 0) {
-                    ((OpenClassTab1LoadMoreHolder) holder).tipsView.setText("无更多内容");
-                } else {
-                    ((OpenClassTab1LoadMoreHolder) holder).tipsView.setText("暂无相关内容");
-                }
-            }
+            ((OpenClassTab1LoadMoreHolder) holder).bindData();
         }
     }
 
@@ -134,11 +152,31 @@
 
     /**
      * Records whether more pages exist and redraws all rows, which refreshes the footer text
-     * together with any list changes the caller already made.
+     * together with any list changes the caller already made. It also ends a failed or retrying
+     * state, so the footer follows hasMore and dataList again.
      */
     public void updateList(boolean hasMore) {
         this.hasMore = hasMore;
+        this.loadState = LOAD_STATE_NORMAL;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the last load failed, which the footer shows until the user taps it to retry or
+     * updateList is called. All rows are redrawn, because the caller may have changed dataList
+     * before the load, for example by clearing it for a refresh.
+     */
+    public void showLoadFailed() {
+        this.loadState = LOAD_STATE_FAILED;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is asked to load again when the footer of a failed load is tapped. It is read when
+     * the footer is bound, so set it before calling showLoadFailed.
+     */
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
     }
 
     /**
@@ -183,10 +221,69 @@
     class OpenClassTab1LoadMoreHolder extends RecyclerView.ViewHolder {
 
         private TextView tipsView;
+        /**
+         * Whether the last binding of this holder showed a failed load, so that the next one knows
+         * it has a failure text and possibly a click listener to clear.
+         */
+        private boolean showsFailure = false;
 
         public OpenClassTab1LoadMoreHolder(View ItemView) {
             super(ItemView);
             tipsView = (TextView) ItemView.findViewById(R.id.tips);
+        }
+
+        public void bindData() {
+            tipsView.setVisibility(View.VISIBLE);
+            if (showsFailure) {
+                // Removing the listener does not reset the clickable flag that setting it turned on.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+
+            if (loadState == LOAD_STATE_FAILED) {
+                bindFailure();
+                return;
+            }
+
+            if (loadState == LOAD_STATE_RETRYING) {
+                tipsView.setText("正在加载更多...");
+            } else if (hasMore) {
+                // With an empty list no text is set, so the footer keeps whatever text the layout
+                // or an earlier binding left in it, unless that is the text of a failed load.
+                if (dataList.size() > 0 || showsFailure) {
+                    tipsView.setText("正在加载更多...");
+                }
+            } else {
+                if (dataList.size() > 0) {
+                    tipsView.setText("无更多内容");
+                } else {
+                    tipsView.setText("暂无相关内容");
+                }
+            }
+            showsFailure = false;
+        }
+
+        private void bindFailure() {
+            showsFailure = true;
+            if (onRetryListener == null) {
+                tipsView.setText("加载失败");
+                return;
+            }
+
+            tipsView.setText("加载失败，点击重试");
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadState != LOAD_STATE_FAILED || onRetryListener == null) {
+                        return;
+                    }
+                    // The state changes before the call, so a failure that the listener reports
+                    // at once is not overwritten.
+                    loadState = LOAD_STATE_RETRYING;
+                    bindData();
+                    onRetryListener.onRetry();
+                }
+            });
         }
     }
 
